Playing a saved voice message ignores other audio on the device. Music from another app keeps playing underneath the message. If a call or another app takes over the audio, the message keeps playing, and the bubble keeps animating with the screen held on.

Voice playback here should behave like a well-mannered player. While a message plays, other apps should pause or duck their audio. When the message ends or is stopped, they should get the audio back. If another app takes the audio away, the message should stop, and the bubble should return to its idle state as if the user had tapped it.

Today a tap on either bubble goes through playAudio. That method adds the keep-screen flag, takes the proximity wake lock when it exists, calls setAudioManager to route output, and then hands the file to RcsAudioPlayerPlay. Playback is undone in three ways: a second tap calls stopAudio, the AudioComplete listeners run, or onDestroy calls stopAudio. At no point does the fragment tell the system that it is about to produce sound, so it never takes part in audio focus.

This has two effects. When the user starts a voice message while a music app is playing, both streams mix. The speech is hard to follow, and on the earpiece path it competes with music through the loudspeaker. The other direction matters just as much. When something else claims the audio, such as a ringing call or a navigation prompt, the fragment is never told. The message plays on and the animation keeps running. isPlayingAudio still holds the favorite's id, and the wake lock and keep-screen flag stay active until the clip happens to end.

I want to request transient focus just before the player starts and give it back wherever playback ends. I also want to react to a loss of focus by stopping exactly as a second tap would. The request belongs in playAudio, next to setAudioManager, because it is the one path both bubbles use to start playback. I use AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps the interruption is short. Well-behaved music players then pause and resume on their own afterwards. I request it for STREAM_MUSIC. The shared player's stream is decided elsewhere and probably is not the voice-call stream on the speaker path. Focus is arbitrated across streams in any case, so the choice does not change which apps are told to step aside.

Giving focus back needs care, because there are several exits. stopAudio already serves the second tap and onDestroy, so giving up focus at its end covers both. It goes after restoreAudioManager, so another app resumes only once the earpiece mode and voice-call volume are back. The two completion listeners do not go through stopAudio; they call restoreAudioManager directly. Both therefore need the same call right after that, and before the check on FavoriteActivity, for the same reason routing is restored there: a completion should hand focus back even when the host is not that activity.

I keep a boolean recording whether focus is held. The request is skipped when focus is already held, and giving it up is skipped when it is not. This matters because the exits overlap. onDestroy calls stopAudio even when nothing plays, and a completion might follow a stop. Without the flag, abandonAudioFocus would be called for nothing, which is harmless but noisy. The flag also keeps a second play, started while the first still holds focus, from stacking requests. If the request is denied, for example during a call that keeps focus, the flag stays false and playback still starts. That keeps today's behaviour of always playing on a tap. Refusing to play would be a stricter change than this task asks for.

For focus loss, I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. I let AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pass. A short notification sound that only asks others to lower their volume is no reason to cut off a voice message, and the system may lower our output for us. Pausing and resuming is not an option, because the shared player is only reached through play and stop in the lines I work with.

The stop-on-loss handler has to put the screen back into the state a second tap would leave. It cannot reuse the tap handlers, because they start playback when isPlayingAudio does not match. So I write a small method that does the stop branch for whichever bubble is active. It stops both animation drawables if they exist. It resets mPlayingSendAudio and mPlayingRecAudio to their still frames, message_voice_playing_send_f6 and message_voice_playing_f6. Then it calls stopAudio, sets isPlayingAudio to -1, clears both playing icons, and, while the host is FavoriteActivity, clears FLAG_KEEP_SCREEN_ON and releases the wake lock if it is held. If nothing is playing when the loss arrives, the method only gives up focus. Focus callbacks are delivered on the main thread here, since the request names no other handler and playAudio runs from a click, so the method can touch the views directly.

Resetting both icons, and not just the active one, is deliberate. The receive completion listener clears mPlayingSendAudio and not mPlayingRecAudio, so after a receive clip ends, mPlayingRecAudio can still point at mIvAudio1. Setting a still frame on an icon that already shows it costs nothing. Checking which bubble is live would depend on that field being accurate, and it is not always accurate. I leave that listener's field assignment alone, since changing it is outside this task.

I also considered reacting in onPause or onStop and stopping whenever the screen goes away. That solves a different problem. The user may want a message to keep playing while the phone is at the ear with the screen off under the proximity lock, and onPause might fire then on some devices. Focus is the signal that actually describes another app needing the audio, so I tie the behaviour to it. Once onDestroy runs, stopAudio has already given up focus, and no later callback can reach a destroyed fragment.

Here is one example. Music is playing and the user taps the send bubble. Today isPlayingAudio becomes the favorite's id, the send animation starts, and the clip plays over the music. With the new lines, the same happens, except that the focus request succeeds first, so the music app pauses. When the clip ends, AudioComplete restores routing, gives up focus, and the music resumes.

A second example: a call rings two seconds into a receive-bubble clip. Today the clip continues, animationDrawableRecv keeps running, and the wake lock stays held. With the new lines the fragment receives a transient loss. The player is stopped, mIvAudio1 shows message_voice_playing_f6, isPlayingAudio returns to -1, and a tap after the call starts the message again from the top.

The comments need updating where this makes them incomplete. The class summary lists what stopAudio, the listeners and onDestroy undo, and that should now include audio focus and stopping on its loss. The javadoc on stopAudio names its callers, and focus loss is now one of them. The comment before the receive listener says routing is restored first. The comment in the send listener explains why routing comes before the FavoriteActivity check. The onDestroy note explains why stopAudio is harmless when nothing plays, and it should say the same about focus. The wording elsewhere in playAudio stays true, since a failure in the request is still caught by its try and logged.

A test should cover several things. A play followed by completion leaves no focus held. A play followed by a second tap does the same. onDestroy with nothing playing does not call abandonAudioFocus. A transient loss during playback stops the player and leaves isPlayingAudio at -1 with both still frames shown. A can-duck loss leaves playback running. A denied request still starts the player.

@@ -4,9 +4,10 @@
  * It fills the header and duration and, where the device supports it, creates a proximity wake
  * lock. Two bubbles have click handlers that toggle play and stop by comparing isPlayingAudio with
  * the favorite's id. playAudio keeps the screen on, takes the wake lock, sets audio routing
- * through setAudioManager and starts the shared audio player. stopAudio, the completion listeners
- * and onDestroy undo this, and restoreAudioManager puts back the call mode and volume that were
- * saved on the earpiece path.
+ * through setAudioManager, requests transient audio focus so other apps pause or duck, and starts
+ * the shared audio player. stopAudio, the completion listeners and onDestroy undo this and give
+ * the focus back, and restoreAudioManager puts back the call mode and volume that were saved on
+ * the earpiece path. Losing focus to another app, such as a call, stops playback like a second tap.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -98,6 +99,24 @@
      * Voice-call stream volume saved together with mSavedMode and written back with it.
      */
     private int mSavedVoiceVolume = -1;
+    /**
+     * True while this fragment holds transient audio focus for a voice message, so that focus is
+     * requested and given up only once.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Stops the voice message when another app takes audio focus for good or for a while, for
+     * example an incoming call. A loss that only asks for ducking lets the message play on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayingOnFocusLoss();
+            }
+        }
+    };
 
     @Override
     public void initViews(View rootView) {
@@ -316,13 +335,14 @@
             animationDrawableRecv.start();
             isPlayingAudio = recvId;
             mPlayingRecAudio = mIvAudio1;
-            // On completion the audio routing is restored first. The keep-screen flag, wake lock,
-            // animation and playing id are then cleared only while the host is still
-            // FavoriteActivity.
+            // On completion the audio routing is restored and audio focus given back first. The
+            // keep-screen flag, wake lock, animation and playing id are then cleared only while
+            // the host is still FavoriteActivity.
             playAudio(pathRecv, new AudioListener() {
                 @Override
                 public void AudioComplete() {
                     restoreAudioManager();
+                    abandonAudioFocus();
                     if (getActivity() instanceof FavoriteActivity) {
                         FavoriteActivity activity = (FavoriteActivity) getActivity();
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -388,9 +408,11 @@
             playAudio(pathSend, new AudioListener() {
                 @Override
                 public void AudioComplete() {
-                    // Restores routing before the window and wake lock are touched, so the audio
-                    // settings come back even when the host is not FavoriteActivity.
+                    // Restores routing and gives back audio focus before the window and wake lock
+                    // are touched, so the audio settings and other apps' playback come back even
+                    // when the host is not FavoriteActivity.
                     restoreAudioManager();
+                    abandonAudioFocus();
                     if (getActivity() instanceof FavoriteActivity) {
                         FavoriteActivity activity = (FavoriteActivity) getActivity();
                         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -407,13 +429,73 @@
     }
 
     /**
-     * Used for a second tap on the playing message and in onDestroy; it also puts back any audio
-     * mode saved by setAudioManager.
+     * Used for a second tap on the playing message, on loss of audio focus and in onDestroy; it
+     * also puts back any audio mode saved by setAudioManager and then gives back audio focus.
      */
     public void stopAudio() {
 
         MessageProxy.g.getServiceInterface().RcsAudioPlayerStop(mContext);
         restoreAudioManager();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks other apps to pause or duck while a voice message plays. When the request is denied
+     * the message still plays, as before, but no focus is recorded as held.
+     */
+    private void requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so other apps can resume; does nothing when no focus is held.
+     */
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Leaves the screen as a second tap on the playing bubble would: animations stopped, icons on
+     * their still frames, player stopped, playing id reset, keep-screen flag and wake lock freed.
+     */
+    private void stopPlayingOnFocusLoss() {
+        if (isPlayingAudio == -1) {
+            abandonAudioFocus();
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        if (animationDrawableRecv != null) {
+            animationDrawableRecv.stop();
+        }
+        if (mPlayingSendAudio != null) {
+            mPlayingSendAudio.setImageResource(com.cmic.module_base.R.drawable.message_voice_playing_send_f6);
+        }
+        if (mPlayingRecAudio != null) {
+            mPlayingRecAudio.setImageResource(com.cmic.module_base.R.drawable.message_voice_playing_f6);
+        }
+        stopAudio();
+        isPlayingAudio = -1;
+        mPlayingSendAudio = null;
+        mPlayingRecAudio = null;
+        if (getActivity() != null && getActivity() instanceof FavoriteActivity) {
+            FavoriteActivity activity = (FavoriteActivity) getActivity();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if(mWakeLock != null&& mWakeLock.isHeld()){
+                mWakeLock.release(); // 释放
+            }
+        }
     }
 
     /**
@@ -444,6 +526,7 @@
                     mWakeLock.acquire();
                 }
             }
+            requestAudioFocus();
             setAudioManager();
             MessageProxy.g.getServiceInterface().RcsAudioPlayerPlay(mContext, path, audioListener);
         } catch (Exception e) {
@@ -516,7 +599,7 @@
             animationDrawableRecv = null;
         }
         // Runs even when nothing plays; restoreAudioManager then returns early because mSavedMode
-        // is -1.
+        // is -1, and no focus is given back because none is held.
         stopAudio();
 
         // The lock is released here because a play interrupted by leaving the screen gets no stop
